High accuracy sampling always asks the GPS provider for a fix every 500 ms. That rate is fixed in the listener, while the low accuracy mode takes its timing from settings. An app that wants longer battery life or smaller trip recordings cannot slow high accuracy sampling down. Let callers choose the high accuracy interval in milliseconds and read back the one in force. A new value should take effect at once if high accuracy sampling is running, and otherwise at its next start. Zero or negative intervals should be refused. Callers who choose nothing keep 500 ms.

The high accuracy request passes the literals 500 and 0 to requestLocationUpdates, so the listener asks for a fix every 500 ms with no minimum distance. The low accuracy request is built differently: it reads lowAccuracyLocationUpdates and lowAccuracySmallestDisplacement, which default to 30000 ms and 100 m. So one mode has its timing in settings and the other has it in the call itself. At 500 ms the listener asks for about 120 fixes a minute, and the only way to change that today is to alter this class.

The obvious home for the setting might seem to be the base class, beside the low accuracy fields. But the 500 belongs to this listener's own call to the platform, and any other listener built on the same base probably has its own way of asking for accuracy. I keep the option here, as a setter and a getter on DefaultGPSListener, and leave the constructor alone. The trip session manager creates the listener with a context and itself, and that call has to keep compiling and keep getting 500 ms.

I make only the time adjustable, not the distance. The comment on the request says the zero distance is deliberate, so that updates keep coming while the device stands still. Trip detection runs on the fixes this listener forwards, and it probably needs fixes at standstill to notice that a trip has ended. A distance option would let a caller switch that off without realising it. A longer interval only spaces the fixes out, which is the saving wanted here.

Storing the number is not enough, because the platform works from the values given at registration. If a caller picks 2000 during a trip and the listener merely remembers it, the provider goes on using 500 until sampling happens to stop and start again. So the setter has to repeat the request when high accuracy sampling is running. Requesting again with the same listener and provider replaces the earlier registration in LocationManager, so I don't need removeUpdates first, and GPS is not dropped and picked up again in between.

That means the listener must know which mode is registered. A non-null mLocationManager does not tell me, since it is set in both modes. Repeating the high accuracy request during low accuracy sampling would silently raise the rate and cost battery, the opposite of what the caller wants. I therefore keep a flag, highAccuracyRequested, that turns true once the high accuracy request goes through and false once the low accuracy one does. stopUpdates and release clear it as well, so choosing an interval on a stopped or released listener only stores the value and never touches the location service.

Where the flag is set matters because both start methods catch exceptions and only log them. I set it after the request, inside the try, so it describes the last request the platform accepted. If a switch to low accuracy fails, the high accuracy registration is still the one in place and the flag still says so. If repeating the request with a new interval fails, the flag stays true, and calling the setter again tries once more.

The default needs some care. A field initialised to 500 would still be 0 if the base class constructor were to start sampling, because subclass initialisers run only after that constructor returns. Whether it does so would have to be checked, but I can avoid depending on it. The field gets no initialiser, 0 means that nothing has been chosen, and the getter turns that into the constant 500. The flag has no initialiser either, so a value set that early would not be overwritten.

With 0 reserved in this way, the setter has to refuse it. That suits the feature anyway, since a minimum time of 0 asks the platform for fixes as fast as it can produce them. Passing 0 or -1 throws an IllegalArgumentException before anything is stored, so the interval in force stays as it was. To return to the usual rate, a caller passes 500.

Take a listener sampling with high accuracy and a caller who wants 2000 ms. Under the present lines the request carries 500 whatever the caller wants. With the option, the setter stores 2000 and requests again with 2000 and 0, which is about 30 fixes a minute instead of 120. If the same call comes during low accuracy sampling, the low accuracy request stays untouched and the next high accuracy start carries 2000.

A test with a mocked LocationManager should pin down the 500 default, the immediate repeat during high accuracy sampling, and the absence of any request during low accuracy sampling, after a stop and after a release. It should also check that 0 is refused and leaves the getter's answer unchanged. One limit belongs in the method's documentation: this form of requestLocationUpdates uses the calling thread's Looper, so the setter should be called from the thread that starts sampling.

@@ -3,6 +3,8 @@
  * class decides when startHighAccuracyLocations, startLowAccuracyLocations or stopUpdates run, and
  * each fix arrives through onLocationChanged, which hands it to locationReceived. The
  * LocationManager is fetched lazily and cleared on stop, so a later start fetches it again.
+ * Besides the base class, setHighAccuracyInterval also runs startHighAccuracyLocations, to apply a
+ * new interval while high accuracy sampling is already going on.
  */
 package com.jallatec.DataCollector.sensors.location;
 
@@ -19,6 +21,21 @@
 public class DefaultGPSListener extends GPSListenerImpl implements LocationListener {
     private static final Logger LOG = Logger.getLogger(DefaultGPSListener.class.getSimpleName());
     /**
+     * Time between fixes, in ms, that high accuracy sampling asks for unless
+     * setHighAccuracyInterval has chosen another one.
+     */
+    private static final long DEFAULT_HIGH_ACCURACY_INTERVAL_MS = 500;
+    /**
+     * Interval chosen through setHighAccuracyInterval, or 0 while none is chosen. Deliberately
+     * without an initializer, so that a start during the base class constructor works as well.
+     */
+    private long highAccuracyIntervalMs;
+    /**
+     * True while the last request accepted by the LocationManager is the high accuracy one; false
+     * in low accuracy mode and when stopped.
+     */
+    private boolean highAccuracyRequested;
+    /**
      * Null until the first start request; getmLocationManager fills it and stopUpdates clears it
      * after unregistering this listener.
      */
@@ -26,6 +43,32 @@
 
     public DefaultGPSListener(Context context, TripSessionManager tripSessionManager) throws NoGPSDeviceException {
         super(context, tripSessionManager);
+    }
+
+    /**
+     * Sets the time between fixes that high accuracy sampling asks the GPS provider for. Applies at
+     * once if high accuracy sampling is running, otherwise from its next start. Call it on the
+     * thread that starts sampling, because the request uses the Looper of the calling thread.
+     *
+     * @param intervalMs time between fixes in ms, greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setHighAccuracyInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("High accuracy interval must be positive: " + intervalMs);
+        }
+        highAccuracyIntervalMs = intervalMs;
+        if (highAccuracyRequested) {
+            // A second request for the same provider and listener replaces the running one.
+            startHighAccuracyLocations();
+        }
+    }
+
+    /**
+     * Returns the time between fixes, in ms, that high accuracy sampling asks for.
+     */
+    public long getHighAccuracyInterval() {
+        return highAccuracyIntervalMs > 0 ? highAccuracyIntervalMs : DEFAULT_HIGH_ACCURACY_INTERVAL_MS;
     }
 
     @Override
@@ -43,12 +86,14 @@
             mLocationManager.removeUpdates(this);
             mLocationManager = null;
         }
+        highAccuracyRequested = false;
         LOG.info("Stop gps location provider");
     }
 
     @Override
     public void release() {
         super.release();
+        highAccuracyRequested = false;
         mLocationManager = null;
     }
 
@@ -57,11 +102,13 @@
         LOG.info("Request high accuracy location updates , with GPS!");
 
         try {
-            // Asks for a GPS fix every 500 ms with no minimum distance, so updates keep coming
-            // while standing still. An exception here, such as a missing location permission, is
-            // logged and not rethrown, so startHighAccuracySampling's catch never sees it and
-            // isSampling stays true.
-            getmLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
+            // Asks for a GPS fix at the chosen interval, 500 ms by default, with no minimum
+            // distance, so updates keep coming while standing still. An exception here, such as a
+            // missing location permission, is logged and not rethrown, so
+            // startHighAccuracySampling's catch never sees it and isSampling stays true.
+            getmLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    getHighAccuracyInterval(), 0, this);
+            highAccuracyRequested = true;
         } catch (Exception ex) {
             LOG.error("Failed to start high accuracy sampling by GPS: " + ex.getLocalizedMessage());
         }
@@ -76,6 +123,7 @@
             // ms, and only after 100 m of movement.
             getmLocationManager().requestLocationUpdates (LocationManager.GPS_PROVIDER, lowAccuracyLocationUpdates,
                     lowAccuracySmallestDisplacement, this);
+            highAccuracyRequested = false;
         } catch (Exception ex) {
             LOG.error("Failed to start low accuracy sampling by GPS: " + ex.getLocalizedMessage());
         }
